The shared test set-up can only put the catalogue into Realm with every package already downloaded. Tests of screens showing packages that still need fetching have no ready way to get that state. Fixtures should offer the catalogue in either state, with today's behaviour unchanged by default.

Today `loadCatalogue()` reads the stand-in's catalogue JSON with media URLs pointing at an unreachable local port. It stores it in the app's Realm inside one transaction, then walks every `Packagee` and calls `Packagee.setDownloaded(realm, p, true)`. The result always looks like a finished download. A test that wants the catalogue present but its packages not yet fetched, for example to check a download prompt on the home screen or in the workout list, has to undo that state by hand or repeat the Realm loading itself.

I plan to keep `loadCatalogue()` exactly as callers use it now and have it delegate to a new `loadCatalogue(boolean downloaded)` that holds the body. The loop will pass the flag straight through to `Packagee.setDownloaded`. I considered another route: with `false`, simply skip the loop and leave whatever the JSON says. But that ties the test's state to the contents of the catalogue file, and the test should not have to know them. Setting the flag explicitly on every package means the fixture guarantees the state it names. `setDownloaded` is already the call this fixture relies on, so it probably also keeps any related bookkeeping in step, which a direct field write might not.

The no-argument form still returns the same open Realm and still marks everything downloaded. The home, summary and workout-list tests see no difference. The base URL stays the unreachable one, so a test using `false` still cannot accidentally fetch media; tests that need a real download keep using `startServer()` and `awaitDownload()`. `setDownloaded(..., false)` probably runs its own transaction as the `true` case does, so calling it outside the import transaction matches the existing pattern. A test of the new option should check that `realm.where(Packagee.class).findAll()` holds the same packages either way, and that none report downloaded after `loadCatalogue(false)`.

Take a catalogue of three packages. Today `loadCatalogue()` yields three packages, all downloaded. Afterwards `loadCatalogue()` still yields those three, all downloaded. `loadCatalogue(false)` yields the same three with none downloaded.

@@ -48,12 +48,20 @@
 
     /** Stores the catalogue in the app's Realm, every package downloaded, as a finished download leaves it. */
     public static Realm loadCatalogue() throws Exception {
+        return loadCatalogue(true);
+    }
+
+    /**
+     * Stores the catalogue in the app's Realm with every package marked downloaded or not; not downloaded
+     * is how the catalogue stands before any package has been fetched.
+     */
+    public static Realm loadCatalogue(boolean downloaded) throws Exception {
         Realm realm = RealmUtils.get(app());
         realm.beginTransaction();
         realm.createOrUpdateObjectFromJson(Data7DM.class, catalogue("http://127.0.0.1:9/"));
         realm.commitTransaction();
         for (Packagee p : realm.where(Packagee.class).findAll()) {
-            Packagee.setDownloaded(realm, p, true);
+            Packagee.setDownloaded(realm, p, downloaded);
         }
         return realm;
     }
